The recharge popup shows a biscuit balance of "0" before the wallet request has answered, and it keeps showing "0" if that request fails, throws or returns no data. A user who holds biscuits is then told they have none, just as they decide whether to pay for more. The balance line should say when it is still loading. When the balance could not be fetched it should say so and let the user tap the line to try again. A balance already received should stay readable throughout, and a successful result should look as it does today.

The balance line in this popup has one piece of text and three situations to describe. onCreate writes the biscuit_balance string with "0" as its argument, and loadWalletInfo later overwrites it if the request succeeds. The other outcomes leave no trace on screen: onFailure and onException have empty bodies, and onSuccess returns early when response.data is null. In all of those cases the "0" set at the start is what the user is left looking at.

The cause is that the placeholder is a legal value. Zero is a perfectly ordinary balance, so nothing separates "we have not asked yet" or "the request failed" from "you have no biscuits". In a popup whose purpose is to sell more biscuits, that is the worst number to guess, because it pushes the user toward a purchase they may not need.

Take a user whose walletInfo.biscuit is 12.5. Today the line starts with "0" in it, and if the request succeeds it changes to the two-decimal form, probably "12.50". If the request ends in onFailure instead, the line says "0" for as long as the popup is open. With the new behaviour it starts with "--" followed by " 加载中…". A failure turns that into "--" followed by " 加载失败，点击重试", and a success gives exactly the text that success gives now.

Now take a user whose balance really is zero. At present the placeholder "0" and the loaded value differ at most by the decimals that formatTwoDecimals adds, which nobody would read as meaningful. Afterwards a zero appears only when the server has actually reported it, and while the latest request stands as a success it appears without any suffix. So the number can be trusted whenever it is shown.

I model this with a small private enum, BalanceState, holding LOADING, LOADED and FAILED, next to a walletInfo field that keeps the last answer. I keep the two apart on purpose. The state says how the latest request went, and the field says what we know, and those can disagree: a request can fail while an earlier balance is still worth showing.

That disagreement is not far-fetched. onSuccess takes an isCache flag, which suggests that a cached answer may be delivered before a fresh one, though how the request layer orders them still has to be checked. If a cached 12.5 arrives and the network then fails, the popup keeps the amount and appends the retry hint. Going back to "--" would throw away useful information, and showing the amount with no hint would conceal that it may be old.

A simpler option is to swap "0" for "--" and stop there. That removes the false claim, but it leaves a user on a poor connection with a dash that never resolves and no way forward short of closing the popup. Another option is a toast from the failure callbacks. A toast vanishes after a moment while the misleading line stays, and it offers nothing to tap. Since the line itself is what is wrong, the line itself should carry the explanation and the retry.

All writing to the view goes through one method, renderBalance. It picks the amount or "--", adds the suffix that fits the state, and sets whether the view is clickable. The callbacks only record what happened and ask for a redraw. This way the text and the clickability cannot drift apart, as they could if each callback set both on its own.

The tap listener is attached once in onCreate, and renderBalance enables it only in the FAILED state. The order matters a little, because setOnClickListener makes a view clickable by itself. The render that follows at the end of onCreate switches that off again before the user can touch anything. Once a retry begins, the state returns to LOADING and the line stops responding, so impatient tapping does not stack up requests.

loadWalletInfo is public, so I want its entry behaviour to stay as it is. If it redrew the loading state at once, it would touch balanceView synchronously, and a call made before onCreate would crash immediately instead of merely starting a request. I therefore put the switch to LOADING into a private reloadBalance, which renders and then calls loadWalletInfo. onCreate and the retry tap use reloadBalance, while a direct call to loadWalletInfo still only sends the request and redraws when an answer comes.

Setting LOADING before the request goes out, not after, is also deliberate. If a cached answer is ever delivered synchronously, rendering the loading state afterwards would cover up a balance that has already arrived. With the state set first, whichever callback runs later has the final word.

A response with null data needs a decision. Today it returns silently, which amounts to ignoring it. I treat it as a failure, because from the user's side the outcome is identical: the request has ended and no balance came back. Should a proper answer follow, showBalance moves the line to LOADED and the hint goes away. onFailure and onException share the same handling, and the code and msg they receive are not shown, since the user can only retry in either case.

The two hints are Chinese literals in the code, appended to the formatted biscuit_balance string. That keeps the resource untouched, so its wording and its single argument go on working. "--" is a string just as "0" was, so the format accepts it in the same way. Callers elsewhere chain setAmount and showInsufficientBalance on the Builder, and nothing they use is affected. The comments that describe the "0" placeholder do become false, so the overview and the loadWalletInfo description have to be brought up to date.

A test should drive the callback by hand and check the line after each outcome. Before any answer it contains "--" and the loading hint and is not clickable. After onFailure, onException or null data it has the retry hint and is clickable. After a success it equals the biscuit_balance string with the two-decimal amount and nothing more. Two sequences deserve cases of their own: success followed by failure must keep the amount, and a tap after failure must send exactly one new request and show the loading hint again.

@@ -2,9 +2,10 @@
  * A bottom sheet dialog that lists recharge goods as tappable rows, shows the user's biscuit
  * balance, and hands the tapped item to PaymentChannelDialog. onCreate styles the window and
  * builds one row per entry in goods, skipping custom-amount entries. It then wires the policy
- * link, the close button and the back key, and finally calls loadWalletInfo, which replaces the
- * "0" balance placeholder asynchronously. A row tap stores the item in selectedGoods before
- * calling startRecharge, which reads it. Builder only stores settings and can show an
+ * link, the close button and the back key, and finally calls reloadBalance. The balance line shows
+ * a loading hint until the wallet request answers, and after a failure it becomes a tappable retry
+ * line; renderBalance is the only place that writes it. A row tap stores the item in selectedGoods
+ * before calling startRecharge, which reads it. Builder only stores settings and can show an
  * insufficient-balance toast right away.
  */
 package com.alranix.drivepro.widget.rechargePopup;
@@ -65,40 +66,98 @@
     private ViewGroup goodsContainer;//金币商品父容器
     private TextView policyView;
     private TextView balanceView;
+    private WalletInfo walletInfo;//最近一次获取到的余额信息，未获取到时为null
+    /**
+     * How the latest wallet request went. It is separate from walletInfo, because a request can
+     * fail while an earlier balance is still known.
+     */
+    private BalanceState balanceState = BalanceState.LOADING;
+
+    private enum BalanceState {
+        LOADING,//正在获取
+        LOADED,//获取成功
+        FAILED//获取失败，可点击重试
+    }
 
     protected RechargePopup(Context context) {
         super(context);
     }
 
     /**
-     * Requests wallet info and, on success, writes the biscuit amount formatted to two decimals
-     * into the balance text. Failure and exception callbacks do nothing, so the "0" placeholder
-     * from onCreate stays. It uses balanceView and context, which onCreate sets.
+     * Requests wallet info and, on success, shows the biscuit amount formatted to two decimals in
+     * the balance text. Failures, exceptions and responses without data turn the balance text into
+     * a retry line. The callbacks use balanceView and context, which onCreate sets. This method
+     * does not show the loading hint itself; reloadBalance does that first.
      */
     public void loadWalletInfo(){
         //获取用户余额信息
         RequestController.INSTANCE.getWalletInfo(new HttpCallback() {
             @Override
             public void onFailure(int code, String msg) {
-
+                showBalanceFailed();
             }
 
             @Override
             public void onException(Throwable e, String msg) {
-
+                showBalanceFailed();
             }
 
             @Override
             public void onSuccess(ESResponse response, boolean isCache) {
-                // A response without data returns early and leaves the current balance text
-                // unchanged.
+                // A response without data brings no balance, so it counts as a failure.
                 if (response.data == null) {
+                    showBalanceFailed();
                     return;
                 }
-                WalletInfo walletInfo = (WalletInfo) response.data;
-                balanceView.setText(context.getString(R.string.biscuit_balance, NumberUtils.formatTwoDecimals(walletInfo.biscuit)));
+                showBalance((WalletInfo) response.data);
             }
         });
+    }
+
+    /**
+     * Shows the loading hint and requests the balance. The state is set before the request goes
+     * out, so an answer that arrives at once is not covered by the hint.
+     */
+    private void reloadBalance() {
+        balanceState = BalanceState.LOADING;
+        renderBalance();
+        loadWalletInfo();
+    }
+
+    private void showBalance(WalletInfo info) {
+        walletInfo = info;
+        balanceState = BalanceState.LOADED;
+        renderBalance();
+    }
+
+    /**
+     * Keeps walletInfo, so a balance received earlier stays readable next to the retry hint.
+     */
+    private void showBalanceFailed() {
+        balanceState = BalanceState.FAILED;
+        renderBalance();
+    }
+
+    /**
+     * Writes the balance text for the current state. The amount is "--" while no balance is known,
+     * and the line reacts to taps only after a failure.
+     */
+    private void renderBalance() {
+        String balance = walletInfo == null
+                ? context.getString(R.string.biscuit_balance, "--")
+                : context.getString(R.string.biscuit_balance, NumberUtils.formatTwoDecimals(walletInfo.biscuit));
+        switch (balanceState) {
+            case LOADING:
+                balanceView.setText(balance + " 加载中…");
+                break;
+            case FAILED:
+                balanceView.setText(balance + " 加载失败，点击重试");
+                break;
+            default:
+                balanceView.setText(balance);
+                break;
+        }
+        balanceView.setClickable(balanceState == BalanceState.FAILED);
     }
 
     /**
@@ -143,8 +202,14 @@
         goodsContainer = findViewById(R.id.goodsContainer);
         policyView = findViewById(R.id.tv_policy);
         balanceView = findViewById(R.id.tv_balance_biscuit);
-        // Placeholder shown until loadWalletInfo succeeds.
-        balanceView.setText(context.getString(R.string.biscuit_balance, "0"));
+        // The balance line doubles as the retry control. renderBalance, first run by reloadBalance
+        // at the end of onCreate, keeps it clickable only after a failed request.
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBalance();
+            }
+        });
 
         //创建金币商品
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -224,7 +289,7 @@
             }
         });
         //获取余额信息
-        loadWalletInfo();
+        reloadBalance();
     }
 
     /**
